On the set-password / reset-password screen, tapping the button with a short password does nothing at all: no request and no message, so the user cannot tell why nothing happens. The length rule also counts surrounding spaces, so "  abc  " is accepted and only "abc" is sent. The screen should apply the six-character minimum to the password that is actually sent, tell the user when it is too short, and show the button as inactive until the typed password is long enough.

Today the click handler for `longin_ll` checks `passwordEdit.getText().toString().length() > 5` in both the "regist" and "resetPassword" branches. It sends `passwordEdit.getText().toString().trim()`. The comment above the case already admits the gap. The check counts the untrimmed text, and a password of five characters or fewer is dropped silently. From the user's side the button simply looks broken. There is no toast and no change in the button's look, and the watcher on the field only toggles the eye and clear icons.

The fix has two parts. The check has to look at what is sent, and it has to speak when it refuses. I want one helper, `checkPasswordLength()`, that trims the field text and compares the length against a named minimum, `MIN_PASSWORD_LENGTH = 6`. That equals the current `> 5`, so the threshold itself does not move. On failure the helper shows a message through `ToastUtils.showShort`, which the file already uses for login failures, and returns false. Both branches call it in place of the inline comparison. The "yzm" branch stays empty, as it is now.

Some examples. With "  abc  " the current code sees length 7, passes, and sends "abc" to `loginByAccount` or `checkStatus`. With the new check the trimmed length is 3, so the toast "密码不能少于6位" appears and nothing is sent. With "abcde" the current code does nothing visible, and the new code shows the same toast. With "abcdef" both versions send "abcdef". Later, after `checkStatus` succeeds, `setData` trims the field again for `loginByPassword`. That stays consistent, because the validated text and the logged-in text are now the same trimmed string.

For live feedback I dim the button while the trimmed text is too short. The obvious alternative is `loginButton.setEnabled(false)`. I don't want that, because a disabled `LinearLayout` swallows the tap, and then the toast could never explain why. A half alpha keeps the button clickable and still signals that it is not ready. `updateLoginButtonState(CharSequence)` sets the alpha to 1 or 0.5 from the trimmed length. It is called from `afterTextChanged` in the anonymous watcher that `initViews45` installs, right after the icon visibility logic.

The watcher does not fire for the field's starting state, so the button would start fully opaque even though the field is empty. I call the same helper once at the end of `initViews45`, after `maskPassword(passwordEdit)`, passing `passwordEdit.getText()`. The button then starts dimmed. `loginButton` is assigned earlier in `initViews45`, so it is set by the time the watcher or that final call uses it.

Other paths also change the text. The clear icon calls `passwordEdit.setText("")`, and that goes through the watcher. The button therefore dims again, and the icons hide as they do now. Switching the eye transformation does not change the text, so the alpha is unaffected. The star mask wraps the source without altering it, so the trimmed length used for the alpha is the real text length and not the displayed one.

The comment above the `longin_ll` case currently says five characters or fewer "do nothing and show no message". That becomes false, so I rewrite it to describe the trimmed check and the toast. The new constant gets a short doc comment, and so do the two helpers, in the file's style. No caller-facing name changes. The activity still takes the same extras, "phoneNm", "validate_token", "type" and "countryCode", through its intent, so the launch from `YzmActivity` is unaffected. The presenter calls keep their arguments and order.

A test should pin these cases. Whitespace-padded short input like "  abc  " must not reach the presenter and must show the toast. Exactly six non-blank characters must be sent unchanged. Seven characters with inner spaces, such as "ab cd e", pass, because only the ends are trimmed. The button alpha should read 0.5 on start and after clearing, and 1 once six trimmed characters are typed.

@@ -81,6 +81,10 @@
      */
     private ObjectAnimator animator;
     private String validateToken;//验证口令
+    /**
+     * Shortest password, counted after trimming, that the login button will send.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
 
@@ -106,12 +110,12 @@
                 passwordEdit.setText("");
                 break;
 
-            // The length check counts the untrimmed text, but the trimmed text is sent: "  abc  "
-            // has length 7 and passes, sending "abc". Five characters or fewer do nothing and show
-            // no message.
+            // The length check counts the trimmed text, the same text that is sent: "  abc  "
+            // trims to "abc" and is refused. A password shorter than MIN_PASSWORD_LENGTH shows a
+            // toast and sends nothing.
             case R.id.longin_ll:
                 if (type.equals("regist")) {//注册账号
-                    if (passwordEdit.getText().toString().length() > 5) {
+                    if (checkPasswordLength()) {
                         ((MoeetContracts.LoginContract) presenter).loginByAccount(PkgUtils.getUmChannel(this), phoneNumber,
                                 passwordEdit.getText().toString().trim(), validateToken, countryCode);
                     }
@@ -119,7 +123,7 @@
                 } else if (type.equals("resetPassword")) {//重设密码
                     // A reset goes through checkStatus first. A true answer in setData then logs
                     // in with the same field text.
-                    if (passwordEdit.getText().toString().length() > 5) {
+                    if (checkPasswordLength()) {
                         ((MoeetContracts.LoginContract) presenter).checkStatus(phoneNumber, passwordEdit.getText().toString().trim(), validateToken, countryCode);
                     }
                 }
@@ -300,6 +304,27 @@
     }
 
     /**
+     * True when the trimmed field text has at least MIN_PASSWORD_LENGTH characters; otherwise
+     * shows a toast and returns false.
+     */
+    private boolean checkPasswordLength() {
+        if (passwordEdit.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH) {
+            return true;
+        }
+        ToastUtils.showShort("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+        return false;
+    }
+
+    /**
+     * Dims the login button while the trimmed text is too short to be sent. The button stays
+     * clickable so a tap can still explain why nothing is sent.
+     */
+    private void updateLoginButtonState(CharSequence text) {
+        boolean longEnough = text.toString().trim().length() >= MIN_PASSWORD_LENGTH;
+        loginButton.setAlpha(longEnough ? 1f : 0.5f);
+    }
+
+    /**
      * Displays a star for every character of the current text, without changing the text itself.
      */
     public class MaskPasswordTransformation extends PasswordTransformationMethod {
@@ -409,10 +434,14 @@
                     eyeIcon.setVisibility(View.GONE);
                     clearIcon.setVisibility(View.GONE);
                 }
+                // The login button is dimmed until the trimmed text is long enough to send.
+                updateLoginButtonState(s);
             }
         });
         // Starts masked, which matches passwordVisible being true from the constructor.
         maskPassword(passwordEdit);
+        // The watcher does not run for the starting text, so the button state is set once here.
+        updateLoginButtonState(passwordEdit.getText());
     }
 
     /**
